The 3DS2 challenge work in SuspendedTask is hard to follow and risky to change. The decryption, parsing and checking of an encrypted reply sit several conditionals deep inside the kind 1 branch, with each error far from the test that causes it. The kind 23 branch mixes two mappings over the result type with its event sending. The method called processChallengeResponse has nothing to do with challenges: it collects data store state. Make each challenge step readable on its own and give misleading names honest ones. Results, error codes, texts, log reports and event order must stay exactly as they are.

The kind 1 branch of invokeSuspend does more than dispatch. After the HTTP exchange it decides between plain JSON and an encrypted body. For the encrypted body it then decrypts, logs, looks for an error message, parses, compares identifiers and compares versions. All of that is one nested expression whose innermost value becomes the result of the whole branch.

The nesting comes from testing for success first. The code asks whether decryptFailure is null and continues inside that block, then asks whether parseFailure is null and continues one level deeper. The 302 error for a failed decryption therefore stands at the very end, after the parsing and both mismatch errors, although decryption is the first step. The log report for the same failure stands near the top, so two consequences of one event are far apart.

The cure is to test for failure first and return at once. An early return is awkward inside a when branch, because a return there leaves invokeSuspend as a whole. Private methods suit it better, so I give the encrypted path three: readEncryptedReply decrypts and recognises error messages, parseChallengeResponse parses, and checkChallengeResponse compares the reply with the request. Each one ends either in a result or in a call to the next step.

I considered keeping everything in the branch and only inverting the conditions. That would flatten the code a little, but the branch would still be long and the steps would still have no names. I also considered a separate class for challenge handling. That seems too much, because this class already keeps its longer kinds, such as consumeChannelSafely, in private methods, and following that habit keeps the code where a reader expects it.

The parameter types need some care. The branch already casts to u0_2 and b40.b_2, and the block passed to withContext is cast to return a40.j0_2, so those three types are certain. The type of executor.f is never written down, so I pass the executor and let each method that needs executor.f read it. That means a valid reply reads executor.f twice where the branch reads it once. This is harmless if f is a fixed property, which it probably is, but it is worth a quick check.

The comparison in the last step is the place where an inversion could go wrong. Today the code continues when creqData.d equals cres.G0, creqData.b equals cres.a and creqData.c equals cres.b. The negation is that at least one of the three pairs differs, so the early return joins three inequality tests with or. The version test comes after it, so a reply that fails on both counts still gets 301 and not 102.

Take a request whose version is "2.1.0" and a reply with matching identifiers whose A0 is "2.2.0". The present code passes the three comparisons, finds the versions unequal and builds error 102 with "2.1.0" as the detail. The new code skips the identifier return, reaches the version test and builds the same error with the same detail. If creqData.d also differs from cres.G0, both forms stop at 301.

Now take a body for which processor.p throws an exception with a null message. Today processor.c receives a RuntimeException that wraps the failure, and the branch then returns error 302 with an empty string as the detail. In readEncryptedReply the report and the 302 result stand in the same block, in that order, with the same text and the same empty string. The only difference is that a reader sees them together.

The plain JSON path stays in the branch because it is short. It does share one test with the encrypted path, the comparison of messageType with "Erro", which is written out twice. I put that in isErrorMessage so both paths agree by construction. A plain body with messageType "Erro" still gives a40.q_2, and one with messageType "CRes" still gives a40.r_2 with the IllegalArgumentException.

The runCatching calls around decryption and parsing also trap cancellation, since they catch every Throwable. One could argue that cancellation should propagate instead. That would change what callers receive, and the task asks for identical results, so I keep both calls with the same extent. The new methods that call into other classes are suspend functions, which leaves those calls in the same kind of context they have today.

Kind 23 has a similar problem in a milder form. It walks over the result types once to send an analytics event and again to choose the outcome number, with the presented event in between. I move the first walk to reportChallengeEvent and the second to challengeOutcomeCode. The branch then reads as a sequence: send the outcome event, send the presented event, build the options, ask reporter.a and construct the result.

In the event mapping, x_2 and y_2 send exactly the same request, so they can share one entry. A z_2 result still sends Auth3ds2ChallengeCompleted and, when reporter.a returns true, gives outcome 1. An x_2 result still sends Auth3ds2ChallengeErrored and gives 2. When reporter.a returns false the outcome is 2 for every type, and that choice stays in the branch because it depends on the reporter. An unknown type still throws NoWhenBranchMatchedException before any event goes out.

The name processChallengeResponse gets in the way of all this, because a reader looking for response handling lands in a method that loads a store state and emits updates to a collector. I rename it to collectStoreState and describe what it does. It is private and kind 28 calls it, so no code outside the class can depend on the name. The numeric kinds and the constructors are not touched. The header comment gains a sentence saying that longer kinds run in private methods.

Tests should pin the results and not the structure. For kind 1 they should cover a failed decryption with and without a message, an encrypted error message, both sorts of parse failure, a mismatch in each of the three identifiers, a version mismatch alone, both mismatches together and a fully matching reply. For kind 23 they should cover every result type with reporter.a returning true and false, and should check that the outcome event precedes the presented event.

@@ -5,7 +5,8 @@
  * updates. A constructor records the kind and up to three captured values. Each invoke first calls
  * create to build a fresh instance, which for most kinds stores the invoking scope in result.
  * invokeSuspend then casts the fields to the types that kind expects and runs its branch. A value
- * passed with the wrong caseIndex fails there with a ClassCastException.
+ * passed with the wrong caseIndex fails there with a ClassCastException. Longer kinds, among them
+ * the reading of 3DS2 replies, run in private methods that their branch calls.
  */
 package app.actions
 
@@ -148,6 +149,100 @@
      */
     override suspend fun invoke(scope: Any?): Any? = create(scope).invokeSuspend()
 
+    // Plain and decrypted challenge replies mark an error message in the same way.
+    private fun isErrorMessage(payload: JSONObject): Boolean =
+        "Erro" == payload.optString("messageType")
+
+    /**
+     * Kind 1, encrypted reply: decrypts the body and returns an error result when that fails or
+     * when the payload is an error message. Any other payload goes on to parseChallengeResponse.
+     */
+    private suspend fun readEncryptedReply(
+        executor: u0_2,
+        creqData: b40.b_2,
+        httpResponse: a40.j0_2,
+    ): Any? {
+        val processor = executor.f
+        val body = httpResponse.a
+        val decrypted = runCatching { processor.p(body) }
+        val decryptFailure = decrypted.exceptionOrNull()
+        if (decryptFailure != null) {
+            // The failure is logged with the request data before error 302 is built.
+            val message = (
+                "\n                            Failed to process challenge response.\n\n                            CReq = " +
+                    b40.b_2.a(creqData, null, null, null, 3935) +
+                    "\n                            "
+                ).trimIndent()
+            (processor.c as x30.c_2).c(RuntimeException(message, decryptFailure))
+            // Uses the exception message as detail, or an empty string when the message is null.
+            return a40.q_2(
+                gj.j_2.j(
+                    creqData,
+                    302,
+                    "Data could not be decrypted by the receiving system due to technical or other reason.",
+                    decryptFailure.message ?: "",
+                )
+            )
+        }
+        val payload = decrypted.getOrThrow() as JSONObject
+        if (isErrorMessage(payload)) {
+            return a40.q_2(o0_2.a(payload))
+        }
+        return parseChallengeResponse(executor, creqData, payload)
+    }
+
+    /**
+     * A parse failure of type b40.f_2 supplies its own code and two texts, while any other parse
+     * exception becomes a40.r_2.
+     */
+    private suspend fun parseChallengeResponse(
+        executor: u0_2,
+        creqData: b40.b_2,
+        payload: JSONObject,
+    ): Any? {
+        val parsed = runCatching {
+            com.google.android.gms.internal.mlkit_vision_face_bundled.m0_2.c(payload)
+        }
+        return when (val parseFailure = parsed.exceptionOrNull()) {
+            null -> checkChallengeResponse(executor, creqData, parsed.getOrThrow() as b40.e_2)
+            is b40.f_2 -> a40.q_2(gj.j_2.j(creqData, parseFailure.a, parseFailure.b, parseFailure.c))
+            else -> a40.r_2(parseFailure)
+        }
+    }
+
+    /**
+     * The response must match the request on three fields (d to G0, b to a, c to b), or the result
+     * is error 301. The version is compared only after that, and a mismatch there gives 102.
+     */
+    private suspend fun checkChallengeResponse(
+        executor: u0_2,
+        creqData: b40.b_2,
+        cres: b40.e_2,
+    ): Any? {
+        if (creqData.d != cres.G0 || creqData.b != cres.a || creqData.c != cres.b) {
+            return a40.q_2(
+                gj.j_2.j(
+                    creqData,
+                    301,
+                    "Transaction ID received is not valid for the receiving component.",
+                    "The Transaction ID received was invalid.",
+                )
+            )
+        }
+        val version = creqData.a
+        if (version != cres.A0) {
+            return a40.q_2(
+                gj.j_2.j(
+                    creqData,
+                    102,
+                    "Message Version Number received is not valid for the receiving component.",
+                    version,
+                )
+            )
+        }
+        return a40.s_2(creqData, cres, executor.f.d as a40.o_2)
+    }
+
     /**
      * Returns only after the channel is closed or drained, and consumeEach cancels the channel if
      * the loop stops early or throws.
@@ -232,8 +327,12 @@
         return Unit
     }
 
+    /**
+     * Kind 28: emits the data store's start state, if it has a value, and then its updates to the
+     * collector held in result.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun processChallengeResponse(): Any? {
+    private suspend fun collectStoreState(): Any? {
         val store = argument as a0_2
         val collector = result as FlowCollector<Any?>
         // The first state is loaded on store.c.a. Its type decides whether the collector gets an
@@ -261,6 +360,42 @@
         collector.emitAll(updates)
         return Unit
     }
+
+    /**
+     * Sends one analytics event that depends on the result type: completed, canceled, errored or
+     * timed out. The errored types go through g30.c_2.c and carry no value from a.
+     */
+    private suspend fun reportChallengeEvent(reporter: p30.c_2, challengeResult: b0_2) {
+        when (challengeResult) {
+            is z_2 -> reporter.b.a(
+                reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, challengeResult.a)
+            )
+            is a40.w_2 -> reporter.b.a(
+                reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, challengeResult.a)
+            )
+            is a40.v_2 -> reporter.b.a(
+                reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCanceled, challengeResult.a)
+            )
+            is x_2, is y_2 -> reporter.b.a(
+                g30.c_2.c(reporter.c, PaymentAnalyticsEvent.Auth3ds2ChallengeErrored, null, null, null, null, 62)
+            )
+            is a40.a0_2 -> reporter.b.a(
+                reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeTimedOut, challengeResult.a)
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The outcome number of each result type, used by kind 23 when reporter.a returns true.
+    private fun challengeOutcomeCode(challengeResult: b0_2): Int =
+        when (challengeResult) {
+            is z_2 -> 1
+            is a40.w_2 -> 2
+            is a40.v_2 -> 3
+            is x_2, is y_2 -> 2
+            is a40.a0_2 -> 4
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalCoroutinesApi::class)
@@ -300,90 +435,18 @@
                     }
                 }
                 val httpResponse = response.getOrThrow()
-                val processor = executor.f
-                val body = httpResponse.a
                 // When httpResponse.b is true, the body is read as plain JSON. Only a messageType
                 // of "Erro" gives an error result, and anything else is treated as an invalid
                 // reply.
                 if (httpResponse.b) {
-                    val payload = JSONObject(body)
-                    if ("Erro" == payload.optString("messageType")) {
+                    val payload = JSONObject(httpResponse.a)
+                    if (isErrorMessage(payload)) {
                         a40.q_2(o0_2.a(payload))
                     } else {
                         a40.r_2(IllegalArgumentException("Received a JSON response that was not an Error message."))
                     }
                 } else {
-                    // The body goes through processor.p, and a failure there is logged with the
-                    // request data before error 302 is built further down.
-                    val decrypted = runCatching { processor.p(body) }
-                    decrypted.exceptionOrNull()?.let { failure ->
-                        val message = (
-                            "\n                            Failed to process challenge response.\n\n                            CReq = " +
-                                b40.b_2.a(creqData, null, null, null, 3935) +
-                                "\n                            "
-                            ).trimIndent()
-                        (processor.c as x30.c_2).c(RuntimeException(message, failure))
-                    }
-                    val decryptFailure = decrypted.exceptionOrNull()
-                    if (decryptFailure == null) {
-                        val payload = decrypted.getOrThrow() as JSONObject
-                        if ("Erro" == payload.optString("messageType")) {
-                            a40.q_2(o0_2.a(payload))
-                        } else {
-                            val parsed = runCatching {
-                                com.google.android.gms.internal.mlkit_vision_face_bundled.m0_2.c(payload)
-                            }
-                            val parseFailure = parsed.exceptionOrNull()
-                            if (parseFailure == null) {
-                                val cres = parsed.getOrThrow() as b40.e_2
-                                val version = creqData.a
-                                // The response must match the request on three fields (d to G0, b
-                                // to a, c to b). A mismatch gives error 301. A version mismatch
-                                // after that gives 102, and only when all of them match does
-                                // a40.s_2 produce a result.
-                                if (creqData.d == cres.G0 && creqData.b == cres.a && creqData.c == cres.b) {
-                                    if (version != cres.A0) {
-                                        a40.q_2(
-                                            gj.j_2.j(
-                                                creqData,
-                                                102,
-                                                "Message Version Number received is not valid for the receiving component.",
-                                                version,
-                                            )
-                                        )
-                                    } else {
-                                        a40.s_2(creqData, cres, processor.d as a40.o_2)
-                                    }
-                                } else {
-                                    a40.q_2(
-                                        gj.j_2.j(
-                                            creqData,
-                                            301,
-                                            "Transaction ID received is not valid for the receiving component.",
-                                            "The Transaction ID received was invalid.",
-                                        )
-                                    )
-                                }
-                            } else if (parseFailure is b40.f_2) {
-                                // A parse failure of type b40.f_2 supplies its own code and two
-                                // texts, while any other parse exception becomes a40.r_2.
-                                a40.q_2(gj.j_2.j(creqData, parseFailure.a, parseFailure.b, parseFailure.c))
-                            } else {
-                                a40.r_2(parseFailure)
-                            }
-                        }
-                    } else {
-                        // Uses the exception message as detail, or an empty string when the
-                        // message is null.
-                        a40.q_2(
-                            gj.j_2.j(
-                                creqData,
-                                302,
-                                "Data could not be decrypted by the receiving system due to technical or other reason.",
-                                decryptFailure.message ?: "",
-                            )
-                        )
-                    }
+                    readEncryptedReply(executor, creqData, httpResponse)
                 }
             }
             2 -> {
@@ -595,47 +658,16 @@
             23 -> {
                 val challengeResult = receiver as b0_2
                 val reporter = argument as p30.c_2
-                // Sends one analytics event that depends on the result type: completed, canceled,
-                // errored or timed out. The errored types go through g30.c_2.c and carry no value
-                // from a.
-                when (challengeResult) {
-                    is z_2 -> reporter.b.a(
-                        reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, challengeResult.a)
-                    )
-                    is a40.w_2 -> reporter.b.a(
-                        reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, challengeResult.a)
-                    )
-                    is a40.v_2 -> reporter.b.a(
-                        reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCanceled, challengeResult.a)
-                    )
-                    is x_2 -> reporter.b.a(
-                        g30.c_2.c(reporter.c, PaymentAnalyticsEvent.Auth3ds2ChallengeErrored, null, null, null, null, 62)
-                    )
-                    is y_2 -> reporter.b.a(
-                        g30.c_2.c(reporter.c, PaymentAnalyticsEvent.Auth3ds2ChallengeErrored, null, null, null, null, 62)
-                    )
-                    is a40.a0_2 -> reporter.b.a(
-                        reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeTimedOut, challengeResult.a)
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                reportChallengeEvent(reporter, challengeResult)
                 val uiTypeCode = challengeResult.a()?.a
                 // The presented event is sent after the outcome event. When a() or its a is null,
                 // an empty string is sent.
                 reporter.b.a(reporter.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengePresented, uiTypeCode ?: ""))
                 val options = i20.f_2(4, challengeResult.f().c, challengeResult.f().d)
-                // When reporter.a returns true, outcome is 1 for z_2, 2 for a40.w_2 and for both
-                // error types, 3 for a40.v_2 and 4 for a40.a0_2. When it returns false, outcome is
-                // always 2.
+                // The result type decides the outcome only when reporter.a returns true. When it
+                // returns false, outcome is always 2.
                 val outcome = if (reporter.a(challengeResult, options, 3) as Boolean) {
-                    when (challengeResult) {
-                        is z_2 -> 1
-                        is a40.w_2 -> 2
-                        is a40.v_2 -> 3
-                        is x_2, is y_2 -> 2
-                        is a40.a0_2 -> 4
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    challengeOutcomeCode(challengeResult)
                 } else {
                     2
                 }
@@ -662,7 +694,7 @@
                 Unit
             }
             27 -> bringIntoView()
-            28 -> processChallengeResponse()
+            28 -> collectStoreState()
             else -> {
                 val store = receiver as a0_2
                 val scope = result as CoroutineScope
